A MediaFileMapper built for one role fails unhelpfully when it is used through another role's method. Calling transform on a callback-pair mapper, or onResult on a media mapper, currently ends in a bare ClassCastException, and a null or non-list result ends in an opaque crash. Such misuse should fail at once with an exception that names the kind and the method involved, so the wiring mistake is obvious.

The class puts three unrelated jobs behind one object, chosen by kind, and keeps its collaborators in two untyped fields. The field comment already warns that transform and onResult cast them without checking. onResult casts first and second to ResultCallback and obj to List straight away. In transform, kind 3 is not matched by any case, so it falls into the default branch, whose first statement casts first to PinResolverDeps. When the wrong method is called for a kind, the failure is a ClassCastException between two unrelated types, or a NullPointerException from downloads.isEmpty(). Neither says that the real mistake is calling onResult or transform on a mapper built for the other role.

Take new MediaFileMapper(callback, errorCallback).transform(result). Today it reaches default and throws a ClassCastException on the PinResolverDeps cast. After the change, an explicit case 3 throws an IllegalStateException saying that kind 3 holds result callbacks, does not support transform, and should be used through onResult. Now take new MediaFileMapper(config, parser).onResult(list). Today the MediaExtractorConfig-to-ResultCallback cast fails. After the change, a kind check at the top of onResult throws an IllegalStateException naming kind 1 and saying only kind 3 holds result callbacks. onResult(null) on a kind 3 mapper moves from a NullPointerException to an IllegalArgumentException whose message ends in "got null". A non-list argument gets the same exception with its class name.

I could build the checks into the casts by catching ClassCastException and rethrowing, but that would hide the kind and would also catch casts inside the collaborators. Checking the kind before any cast costs nothing and states the rule directly. I leave kinds 1 and 2 alone. Their casts match what their constructors store, and the media caller builds one of these from a store and a content parser and only uses transform, so it gets exactly what it gets today. The default branch still covers kind 2 and any other unmatched kind. Only its comment changes, to say "any other kind", because kind 3 is now matched before it.

The field comment says transform and onResult cast the fields without checking. That is no longer quite true, so it needs to say that both methods first reject a kind whose fields they cannot use. Callers that misuse the class will see IllegalStateException or IllegalArgumentException instead of ClassCastException or NullPointerException. Every correct call behaves as before: for a kind 3 mapper and a list, the empty and non-empty branches of onResult are untouched.

A test should pin down four cases: transform on a kind 3 mapper throws IllegalStateException; onResult on kind 1 and kind 2 mappers throws IllegalStateException naming the kind; onResult(null) on kind 3 throws IllegalArgumentException; and onResult with an empty list still passes REQUEST_DOES_NOT_EXIST to the second callback.

@@ -36,7 +36,8 @@
     public final int kind;
     /**
      * Their types depend on kind: config or resolver plus parser, query args plus mapper, or two
-     * result callbacks. transform and onResult cast them without checking.
+     * result callbacks. transform and onResult first reject a kind whose fields they cannot use,
+     * then cast them without further checking.
      */
     public final Object first;
     public final Object second;
@@ -61,6 +62,15 @@
 
     @Override
     public void onResult(Object obj){
+        // Only the callback pair built by the kind 3 constructor can serve onResult; the other
+        // kinds hold a config or resolver and a parser, and casting those to ResultCallback
+        // would fail without saying why.
+        if (this.kind != 3) {
+            throw new IllegalStateException("MediaFileMapper kind " + this.kind + " does not support onResult; only kind 3 holds result callbacks");
+        }
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("MediaFileMapper onResult expects a List of downloads but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ResultCallback callback = (ResultCallback) this.first;
         ResultCallback callback2 = (ResultCallback) this.second;
         List downloads = (List) obj;
@@ -153,8 +163,13 @@
                     create.setDimensions(new Dimensions(webViewResult.getWidth(), webViewResult.getHeight()));
                 }
                 return create;
-            // Kind 2, and any kind not matched above, builds the same MediaFile but keeps the
-            // query string whole and the title unchanged.
+            case 3:
+                // Kind 3 holds two ResultCallbacks and only serves onResult. Letting it fall
+                // through to the default branch would fail on the PinResolverDeps cast with a
+                // ClassCastException that names neither the kind nor the method.
+                throw new IllegalStateException("MediaFileMapper kind 3 holds result callbacks and does not support transform; use onResult");
+            // Kind 2, and any other kind not matched above, builds the same MediaFile but keeps
+            // the query string whole and the title unchanged.
             default:
                 PinResolverDeps resolver = (PinResolverDeps) this.first;
                 ContentParser parser2 = (ContentParser) this.second;
